The standalone proxy server process wakes every half second for as long as it runs, which can be up to 30 minutes per attempt across ten attempts. Each wakeup only checks whether the idle timeout has passed. Server-type discovery is similar: the main thread always blocks for the full 20.5 seconds, even when all three probes finish almost at once. During that time stop requests and the idle check are ignored. The process should sit quietly until something actually happens, react promptly to stop and discovery requests, and finish discovery as soon as the probes are done. Timeouts and results should stay the same.

The inner loop in `main` is a plain polling loop. It calls `Thread.sleep(500)`, then `updateStop()`, which builds a new `Date` and compares it with `lastConnection`, then checks `_discover`. With `timeout` at 30 the limit is 30 × 60000 = 1,800,000 ms. An attempt that sees no traffic therefore wakes about 3,600 times and allocates 3,600 `Date` objects, all to learn something it could have worked out once. The process is meant to stay resident next to a CLI for long periods, so this constant churn is the path it spends almost all its life on.

The waiting is not driven by time alone. Besides `setConnected`, other threads make only three requests that matter to `main`. `ProxyServerThread` calls `setStop(true)`, `setDiscover(true)` and `setLastConnection(new Date())`. The first two need `main` to act. The third only moves the deadline later. So `main` can compute how long remains until the idle deadline and block on a monitor for exactly that long. `setStop` and `setDiscover` then notify that monitor. `setLastConnection` deliberately does not notify. When `main` wakes at the old deadline after a newer connection, `updateStop` finds time remaining and the loop simply waits again for the rest. That keeps connection handling, which can happen once per request, free of any signalling cost.

Lost wakeups are the main edge case. I check `stop` and `_discover` and compute the remaining time inside the same `synchronized` block as the `wait`. `setStop` and `setDiscover` change their flag and call `notifyAll` under the same lock, so a request that arrives between the check and the wait cannot slip through. The flags and the connection time are still read outside the lock in `updateStop` and in the loop condition, so I make `stop`, `_discover` and the stored connection time `volatile`. An `InterruptedException` still only cuts one wait short, as the old comment promised for the sleep.

I store `lastConnection` as epoch milliseconds rather than a `Date`. The public `setLastConnection(Date)` keeps its signature and records `date.getTime()`, so callers that pass `new Date()` behave as before. `updateStop` now reads the clock with `System.currentTimeMillis()` and asks a small private helper, `idleRemaining(now)`, for `lastConnection + timeout × 60000L − now`. It stops when that value is at most zero. That is exactly the old condition `now − last >= timeout × 60000`, rearranged, so the boundary case of being exactly at the deadline still stops. The `L` suffix also removes the int multiplication, which is harmless at 30 but would overflow for very large timeouts. `main` uses the same helper for its wait length, so the two can never disagree. The comment on the field, which mentioned polling, needs a new wording. So does the class header comment that says `main` polls every 500 ms.

As an example, take `timeout` 30 with no connections at all. Today there are about 3,600 wakeups before `stop` becomes true. With the monitor there is one `wait(1800000)`, then `updateStop` sets `stop`. If a connection is recorded at minute 10, today's loop keeps ticking until minute 40. The new loop wakes once at minute 30, sees 600,000 ms remaining, waits again, and stops at minute 40. The stop moment is the same, with two wakeups instead of thousands. A `setStop(true)` from the server thread today takes up to 500 ms to be noticed. Now it is noticed on the notify.

Discovery is the other hot spot. `discoverServerType` starts the three `ConnectionThread` probes and then sleeps a fixed 20,500 ms before interrupting them, even though `ConnectionThread` is probably a `Thread` subclass that ends once its probe answers. While it sleeps, the idle check and any stop request wait too. I keep the 20.5-second budget as a single shared deadline and `join` each probe for whatever is left of it. If a probe answers in 300 ms and the others fail fast, `main` returns in well under a second instead of 20.5 s. If a probe hangs, the total wait is still capped at 20,500 ms, and the interrupts afterwards behave as before. Interrupting a thread that has already finished is harmless.

An interrupt of `main` during the old sleep ended the whole discovery wait at once. I keep that by leaving the join loop on `InterruptedException` rather than moving on to the next join. `_discover` is still cleared before the wait, so a `setDiscover(true)` that arrives during discovery still triggers another round. It now also notifies the monitor, which is harmless because `main` is not waiting on it at that moment. `setDiscover(false)` has nothing to wake, so it only notifies for `true`. The comments around the discovery call and the former sleep have to say that the wait ends early when the probes finish.

I considered simply lengthening the sleep interval. That trades CPU for a slower reaction to stop and discovery requests, and it still does work that carries no information. A `ScheduledExecutorService` would be another choice, but it would restructure `main` far more than a monitor does, and it would still need the same wakeups from the setters.

A test should check three things. A `setStop(true)` from another thread ends the inner loop within milliseconds. A `setLastConnection` shortly before the deadline pushes the stop out by the expected amount. Discovery with probe threads that finish immediately returns well before 20.5 s, while one that never finishes still returns after about 20.5 s and gets interrupted.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone process that starts a ProxyServerThread on a random port and keeps it running
  * until no connection has been recorded for the idle timeout. Each attempt has Randomer write a
- * fresh token and port to a file in the user's home, and then main polls every 500 ms. Static
+ * fresh token and port to a file in the user's home, and then main waits until the idle deadline,
+ * a stop request or a discovery request, whichever comes first. Static
  * fields are the state shared with other threads. setLastConnection resets the idle clock,
  * setConnected ends the retry loop, and setDiscover makes main's loop run a server-type probe. At
  * most DEFAULT_RETRIES attempts are made while not connected.
@@ -27,14 +28,19 @@
     
     public static ResourceBundle resource = ResourceBundle.getBundle("com.sun.netstorage.array.mgmt.cfg.cli.ini.CLIResource", Locale.getDefault());
     
-    private static boolean stop = false;
-    
-    private static boolean _discover = false;
+    private static volatile boolean stop = false;
+    
+    private static volatile boolean _discover = false;
 
     /**
-     * updateStop reads this without a null check, so main sets it before polling begins.
+     * main waits on this between checks; setStop and setDiscover wake it.
      */
-    private static Date lastConnection;
+    private static final Object WAKE_UP = new Object();
+
+    /**
+     * Time of the last recorded connection in milliseconds, so main sets it before waiting begins.
+     */
+    private static volatile long lastConnection;
     
     private static int timeout = DEFAULT_TIME_OUT;
 
@@ -88,12 +94,17 @@
 
                     // going to keep looping until the token timeout happens
                     while(!stop){
-                        try{
-                            // The polling interval is 500 ms, and an interrupt only shortens one
-                            // wait.
-                            Thread.sleep(500);
-                        }catch (InterruptedException ie){
-                            // do nothing
+                        synchronized(WAKE_UP){
+                            // Waits until the idle deadline unless setStop or setDiscover wakes it
+                            // first, and an interrupt only shortens one wait.
+                            long remaining = idleRemaining(System.currentTimeMillis());
+                            if(!stop && !_discover && remaining > 0){
+                                try{
+                                    WAKE_UP.wait(remaining);
+                                }catch (InterruptedException ie){
+                                    // do nothing
+                                }
+                            }
                         }
                         updateStop();
                         if(stop){
@@ -101,8 +112,8 @@
                             break;
                         }
                         if(_discover){
-                            // Runs on this thread and blocks for about 20.5 seconds, so the idle
-                            // check is paused meanwhile.
+                            // Runs on this thread and blocks until the probes end or about 20.5
+                            // seconds pass, so the idle check is paused meanwhile.
                             discoverServerType(serverThread);
                         }
                     }
@@ -119,22 +130,28 @@
     }//main
 
     public static void setLastConnection(Date date){
-        lastConnection = date;
+        lastConnection = date.getTime();
     }
 
     public static void updateStop(){
         String METHOD_NAME = "updateStop";
         // For example, with timeout 30 the limit is 30 × 60000 = 1,800,000 ms, so stop becomes
         // true 30 minutes after the last recorded connection.
-        Date now = new Date();
         // timeout is set in minutes
-        if(now.getTime() - lastConnection.getTime() >= (timeout * 60000)){
+        if(idleRemaining(System.currentTimeMillis()) <= 0){
             stop = true;
         }
     }
 
+    private static long idleRemaining(long now){
+        return (lastConnection + (timeout * 60000L)) - now;
+    }
+
     public static void setStop (boolean s){
-        stop = s;
+        synchronized(WAKE_UP){
+            stop = s;
+            WAKE_UP.notifyAll();
+        }
     }
 
     public static boolean isConnected(){
@@ -157,11 +174,21 @@
         // Cleared before the wait, so a setDiscover(true) that arrives during it triggers another
         // round on the next poll.
         _discover = false;
-        try{
-            // The probes get about 20.5 seconds. They are not joined, only interrupted afterward.
-            Thread.sleep(20500);
-        }catch (InterruptedException ie){
-            // do nothing
+        // The probes get about 20.5 seconds in all. Each is joined against that shared deadline,
+        // so the wait ends as soon as all three have finished, and stragglers are interrupted.
+        long deadline = System.currentTimeMillis() + 20500;
+        ConnectionThread[] probes = {treefrogThread, enterpriseThread, midrangeThread};
+        for(int i = 0; i < probes.length; i++){
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0){
+                break;
+            }
+            try{
+                probes[i].join(remaining);
+            }catch (InterruptedException ie){
+                // an interrupt ends the whole wait
+                break;
+            }
         }
         treefrogThread.interrupt();
         enterpriseThread.interrupt();
@@ -170,7 +197,12 @@
     }
 
     public static void setDiscover(boolean value){
-        _discover = value;
+        synchronized(WAKE_UP){
+            _discover = value;
+            if(value){
+                WAKE_UP.notifyAll();
+            }
+        }
     }
     
 }
